The form-verify event only works when the formSelect parameter holds a single form key as a string. If the designer passes several selected forms as a list, the cast fails and the handler is never generated. The event should accept either one key or a list of keys, and hand every selected key to the template. The single-string case must keep working exactly as it does today.

Today `visitor` reads `params.get("formSelect")` and casts it straight to `String`. If the string passes `ToolUtil.isNotEmpty`, it puts `formVerify` set to true and `formId` into the module map. A page that verifies more than one form is likely to send formSelect as a list of instance keys. For that input the cast throws `ClassCastException` before anything is rendered, so no method reaches `ctx`. The block comment above the check says outright that the cast requires a String, so this limit is known but has never been handled.

I plan to move the interpretation of formSelect into a small private helper that returns an ordered list of non-empty keys. A `Collection` is walked item by item. Each item is cast to `String` and kept only if `ToolUtil.isNotEmpty` accepts it and it is not already in the list, so duplicates collapse. Any other value goes through the same `(String)` cast and emptiness check the current code uses. That keeps today's behaviour for strings, nulls and wrongly typed values, including the exception for a non-string scalar. In `visitor`, the flag is set only when the list is non-empty. Then `formId` receives the first key and a new `formIds` entry receives the whole list. Keeping `formId` means the existing FreeMarker template still works without change. Templates that want to verify every selected form can iterate `formIds`, and the template probably needs that follow-up to validate more than the first form. I prefer this to replacing `formId` with a list, because that would break the template's current single-key expression. I also prefer it to joining keys into one comma-separated string, which the template would have to split again.

Some edge cases. A list that is empty, or that holds only empty strings or nulls, behaves like an empty string does today: neither `formVerify` nor `formId` is put, and `formIds` is absent too. A list item that is not a `String` still throws `ClassCastException`, which matches how a wrongly typed scalar fails now. Order is preserved, so the first key the designer selected becomes `formId`. The comment above the check no longer holds as written, so I will rewrite it to say that all three entries are put together, only for at least one non-empty key.

Two examples. With formSelect "userForm", the present code gives `formVerify` set to true and `formId` "userForm". The new code gives the same two entries plus `formIds` as ["userForm"]. With formSelect ["userForm", "", "addrForm", "userForm"], the present code throws at the cast. The new code gives `formVerify` set to true, `formId` "userForm" and `formIds` ["userForm", "addrForm"].

A test should pin down several things. A plain string yields the same `formId` as before. A list yields its first non-empty key as `formId`, with the de-duplicated ordered list as `formIds`. An all-empty list or empty string leaves all three keys out. Bodies, message and strategy are still put in every case. The change needs imports for `ArrayList`, `Collection` and `List`.

@@ -14,7 +14,10 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -52,14 +55,16 @@
         // empty.
         moduleMap.put("bodies", action.getBodies());
 
-        // formVerify and formId are put only together, and only for a non-empty formSelect;
-        // otherwise the template sees neither. The cast requires formSelect to be a String.
+        // formVerify, formId and formIds are put only together, and only when formSelect yields at
+        // least one non-empty key; otherwise the template sees none of them. formSelect may be a
+        // String or a Collection of Strings; formId is the first selected key.
         if (ToolUtil.isNotEmpty(params)) {
-            //form组件的实例id
-            String formId = (String) params.get("formSelect");
-            if (ToolUtil.isNotEmpty(formId)){
+            //form组件的实例id，可为单个字符串或多个实例id的集合
+            List<String> formIds = resolveFormIds(params.get("formSelect"));
+            if (!formIds.isEmpty()){
                 moduleMap.put("formVerify", true);
-                moduleMap.put("formId", formId);
+                moduleMap.put("formId", formIds.get(0));
+                moduleMap.put("formIds", formIds);
             }
         }
         //获取消息文本内容
@@ -78,4 +83,28 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析所选form组件的实例id，支持单个字符串或字符串集合
+     *
+     * @param formSelect formSelect参数值
+     * @return 去重后的非空实例id列表，保持原有顺序
+     */
+    private List<String> resolveFormIds(Object formSelect) {
+        List<String> formIds = new ArrayList<>();
+        if (formSelect instanceof Collection) {
+            for (Object item : (Collection<?>) formSelect) {
+                String formId = (String) item;
+                if (ToolUtil.isNotEmpty(formId) && !formIds.contains(formId)) {
+                    formIds.add(formId);
+                }
+            }
+            return formIds;
+        }
+        String formId = (String) formSelect;
+        if (ToolUtil.isNotEmpty(formId)) {
+            formIds.add(formId);
+        }
+        return formIds;
+    }
 }
